The order state and order cancel tasks in the base activity always pop up the shared progress dialog and block the screen while their request runs. That is awkward for a screen that wants to check an order's state quietly in the background, for example on a repeating poll, without a spinner each time. We want callers to be able to choose, per task, whether the dialog is shown. The default must stay as it is today. Separately, a visible task that gets cancelled leaves its dialog on screen, and that should not happen.

Both inner tasks follow the same pattern today. In onPreExecute they call showProgress with a fixed string resource: baidu_map_is_loading for StateTask and baidu_map_is_cacelling for CancelTask. In onPostExecute they call progressDismiss and then hand the result map to onResult. The dialog is a single ProgressDialog built once in onCreate and shared by every caller of showProgress and progressDismiss. Nothing in a task's construction lets a caller opt out of that dialog, because both classes rely on the implicit no-argument constructor.

The consequence is that any use of StateTask shows a modal-looking spinner. Checking an order's state is exactly the kind of request a trip or map screen wants to repeat in the background. With the current lines, every such check flashes the loading dialog. Because the dialog is shared, a background check that finishes also calls progressDismiss, so it can hide a dialog that some other operation on the same activity put up and still needs. OrderActivity and OrderCanceledOrCompletedActivity, for instance, call showProgress and progressDismiss for their own work.

There is a second gap around the dialog lifecycle. AsyncTask does not call onPostExecute when a task is cancelled; it calls onCancelled instead. Neither task overrides onCancelled, so a StateTask or CancelTask that is cancelled after onPreExecute leaves the dialog on screen with its loading or cancelling text. Nothing else in the class dismisses it. Both problems are about the same thing, the tasks' handling of the progress dialog, so I want to address them together.

The option I want is a boolean chosen when the task is created. Each task gets a final field, withProgress. It gets a public no-argument constructor that delegates with true and a public constructor that takes the flag. onPreExecute only calls showProgress when the flag is set. onPostExecute only calls progressDismiss when the flag is set, and it always calls onResult. A new onCancelled override dismisses the dialog, again only when the flag is set, so a task that never showed the dialog never touches it.

Keeping a no-argument constructor matters. Several activities subclass these tasks and override onResult, MyTripActivity and BaiduMapActivity among them. Those subclasses almost certainly rely on the implicit super() call or create the tasks with new StateTask() and new CancelTask(). The explicit no-argument constructor keeps that compiling and keeps the behaviour identical: dialog shown with the same resource string and dismissed before onResult. I make the constructors public rather than protected. That is at least as accessible as the implicit constructor a protected class gets, so no existing construction site loses access.

I considered a constructor that takes the message text instead, with null meaning no dialog. It would save a separate flag, but it would move the lookup of the resource string to construction time. It would also make null carry meaning, which is easy to pass by accident. Another option is a setter that could be called before execute. That is mutable state on a task object and would need care if someone flipped it between onPreExecute and onPostExecute. A final field set in the constructor guarantees that show and dismiss always agree for a given task, and that property is what matters here.

I also thought about making progressDismiss itself smarter, for example counting how many callers showed the dialog. That would change behaviour for every other activity that uses showProgress and progressDismiss directly, which the task does not ask for. The per-task flag leaves those two methods untouched. The shared-dialog interference is solved for the case that prompted this, quiet tasks, because a quiet task simply never calls either method.

Two examples make the behaviour concrete. With new StateTask().execute(order) today, the dialog shows the baidu_map_is_loading text, the request runs, the dialog is dismissed, and onResult receives a map with orderId and result, or null on failure. After the change the same call does exactly the same. With new StateTask(false).execute(order), which is impossible today, no dialog appears and none is dismissed. onResult still receives the same map, or null when the request throws, because doInBackground is unchanged. If a default CancelTask is cancelled mid-request, today the dialog stays up showing baidu_map_is_cacelling. After the change onCancelled dismisses it, and onResult is not called, as before.

There are some edge cases. A quiet task that runs while a visible task is in flight no longer dismisses the visible task's dialog early. A visible task still dismisses the shared dialog when it ends, even if another visible task is also running. That is unchanged and outside the scope of this option. Subclasses elsewhere that already override onCancelled without calling super would not get the new dismissal, but they would be no worse off than today. The null-result contract of StateTask and the result contents of CancelTask stay exactly as documented in the comments inside doInBackground, because that method is not touched.

The class header comment currently says each task shows the dialog before its request and dismisses it afterwards. That becomes true only by default, so I have to reword it. It should say that the dialog is shown by default, that it is also dismissed on cancellation, and that a task built with false leaves the dialog alone. I also add a short Javadoc on each task class so a subclass author finds the option without reading the constructors.

Tests, probably instrumented ones given the Activity and AsyncTask dependencies, should pin down four things. A default-constructed StateTask and CancelTask show the dialog in onPreExecute and hide it in onPostExecute before onResult runs. A task constructed with false never shows the dialog, and its onPostExecute leaves an already-visible dialog showing. Cancelling a default task after onPreExecute leaves the dialog not showing. onResult receives the same map in both modes.

Nothing outside the two task classes and the header comment needs to change. showProgress, progressDismiss and getNetStatus keep their signatures and behaviour. The request names, the URL building through ConnUrl and the HttpClientUtil calls stay exactly as they are, so nothing the server sees is affected.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives subclasses a shared progress dialog, a Wi-Fi signal grading, and two
  * background tasks that query or cancel an order over HTTP. onCreate must run before showProgress
- * or progressDismiss, since it builds the dialog and caches the application object. Each task
- * shows the dialog before its request and dismisses it afterwards. It then passes the result map
- * to onResult, which subclasses override to act on the outcome.
+ * or progressDismiss, since it builds the dialog and caches the application object. By default
+ * each task shows the dialog before its request and dismisses it afterwards, or when the task is
+ * cancelled; a task constructed with false runs quietly and never shows or dismisses the dialog.
+ * Either way it then passes the result map to onResult, which subclasses override to act on the
+ * outcome.
  */
 package net.dorlevik.hefei;
 
@@ -72,12 +74,28 @@
 		return netStatus;
 	}
 
+	/**
+	 * Queries the state of an order. Created with no arguments it shows the progress dialog while
+	 * the request runs; pass false to run quietly, for example when checking the state in the
+	 * background, so the screen is not blocked by the dialog.
+	 */
 	protected class StateTask extends
 			AsyncTask<Order, Void, HashMap<String, String>> {
+		private final boolean withProgress;
+
+		public StateTask() {
+			this(true);
+		}
+
+		public StateTask(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgress(getString(R.string.baidu_map_is_loading));
+			if (withProgress) {
+				showProgress(getString(R.string.baidu_map_is_loading));
+			}
 		}
 
 		@Override
@@ -105,21 +123,45 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			progressDismiss();
+			if (withProgress) {
+				progressDismiss();
+			}
 			onResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (withProgress) {
+				progressDismiss();
+			}
+		}
+
 		protected void onResult(HashMap<String, String> result) {
 
 		}
 	}
 
+	/**
+	 * Cancels an order. Created with no arguments it shows the progress dialog while the request
+	 * runs; pass false to run quietly without showing or dismissing the dialog.
+	 */
 	protected class CancelTask extends
 			AsyncTask<Order, Void, HashMap<String, String>> {
+		private final boolean withProgress;
+
+		public CancelTask() {
+			this(true);
+		}
+
+		public CancelTask(boolean withProgress) {
+			this.withProgress = withProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgress(getString(R.string.baidu_map_is_cacelling));
+			if (withProgress) {
+				showProgress(getString(R.string.baidu_map_is_cacelling));
+			}
 		}
 
 		@Override
@@ -148,10 +190,19 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
-			progressDismiss();
+			if (withProgress) {
+				progressDismiss();
+			}
 			onResult(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (withProgress) {
+				progressDismiss();
+			}
+		}
+
 		protected void onResult(HashMap<String, String> result) {
 
 		}
